Sign-in keeps the session token it receives in memory and in the LOGIN_DATA preferences, but that is the only thing it does with the token. Nothing puts a saved token back into memory when the app starts, and nothing forgets it on sign-out. Code that needs either has to know the preference file and key itself. Also, a response whose SessionToken is JSON null is saved as the four-letter word "null", as if it were a real token. The class should own the token's whole life: saving, restoring, checking for and clearing it.

Today onSuccess is the only place that touches the session token. When the response has a SessionToken key, it reads the value with getString and assigns it to the static DataLoader.sessionKey. It then opens the LOGIN_DATA preferences in private mode and puts the same value under SessionToken. After that it passes the response to the superclass. The preference file name and key are string literals inside that one method.

That covers only half of the token's life. A token written to LOGIN_DATA is meant to outlive the process, or there would be no reason to persist it. Yet nothing in this class reads it back. Any screen that wants to resume a session has to repeat the literals "LOGIN_DATA" and "SessionToken" and match the write exactly. Signing out needs the same knowledge in reverse, and it also has to remember to reset DataLoader.sessionKey. The class that decides where the token lives should be the one that answers where to find it and how to drop it.

There is also a real flaw in the current write. The check is response.has("SessionToken"), which is true when the key is present with a JSON null value. org.json's getString does not reject JSONObject.NULL. It turns it into the string "null". So a reply like {"SessionToken": null} currently sets DataLoader.sessionKey to "null" and stores "null" in the preferences. Later requests would then send a token that cannot be valid. An explicit null from the server reads much more naturally as "there is no session". I will treat it as a clear: the in-memory key becomes null and the saved entry is removed.

For a normal reply such as {"SessionToken": "abc"}, nothing observable changes. DataLoader.sessionKey becomes "abc", LOGIN_DATA gets SessionToken = "abc" through apply(), and super.onSuccess runs afterwards. For {"SessionToken": null}, the current lines give sessionKey "null" and a saved "null". The new lines give sessionKey null and no saved entry, and super.onSuccess still runs. A response without the key is left alone in both versions.

The shape I want is a small set of static operations on the class, next to the instance logic. restoreSessionToken(Context) reads the saved value. If there is one, it copies it into DataLoader.sessionKey, and it returns the value either way so a caller can decide whether to skip the sign-in screen. When nothing is saved, it returns null and does not touch DataLoader.sessionKey. That way, restoring after a fresh sign-in in the same process cannot wipe a live token. hasSavedSessionToken(Context) answers with contains on the preferences, without side effects. clearSessionToken(Context) sets DataLoader.sessionKey to null and removes the key from LOGIN_DATA.

These operations are static because their callers, such as a splash screen or a sign-out action, have a Context but no licence and no credentials. Building a SignInRequest only to reach the token would be absurd. The constructor also requires a non-null ParcelData licence. DataLoader.sessionKey is already a static field, so static access matches how the token is held.

onSuccess is rebuilt on top of a private saveSessionToken helper. The in-memory and persisted copies are then always updated together, in one place, in the same order as today: memory first, then the editor with apply(). A second private helper returns the SharedPreferences for LOGIN_DATA in MODE_PRIVATE. This keeps the file name and mode in one spot. The name and key become private constants. Their values stay exactly "LOGIN_DATA" and "SessionToken", because saved data from earlier installs is stored under them. The response key "SessionToken" stays a literal in onSuccess. It belongs to the server's format, not to local storage, even though the text happens to match.

The unused local `DataLoader loader = DataLoader.instance;` in onSuccess goes away. Assigning DataLoader.sessionKey already refers to the class, so nothing about when DataLoader is set up depends on that local. Each public entry point keeps the file's existing habit of calling Intrinsics.checkNotNullParameter on the context.

I consider moving persistence into SyncRequest or DataLoader instead. But the only code that writes LOGIN_DATA here is this sign-in path, and the other request types probably never produce a session token. Pushing the feature up would spread sign-in knowledge into shared code. Keeping restore and clear next to the write keeps the format in one file.

One edge case is that clearSessionToken leaves DataLoader.sessionKey null. That is probably also its value before the first sign-in of a process, so code that reads it should already handle a missing token. Whether every reader really copes with null still has to be checked. Another edge case is a saved empty string. restoreSessionToken returns it as it is and does not treat it specially, because the class has never treated an empty token differently and I do not want to add a rule the server did not ask for. apply() is asynchronous, but a read in the same process sees the pending value at once, so restoring right after saving is consistent.

The callers stay as they are. DocumentSender, LoginFragment, LoginResponseHandler and SplashActivity build the request with the five- or six-argument constructors and call signIn(true) or signIn(false). None of those signatures, the request body, or the threading changes. The header comment describes what onSuccess stores, so it is updated to mention the null case and the new static operations.

Tests should cover several cases. A response with a string token sets DataLoader.sessionKey and stores the same string under SessionToken in LOGIN_DATA. A response with SessionToken set to JSON null leaves sessionKey null and no saved key, and it still reaches super.onSuccess. A response without the key leaves an earlier token in place. restoreSessionToken returns the stored value and copies it into memory. It returns null and keeps the current in-memory value when nothing is stored. clearSessionToken makes hasSavedSessionToken false and sessionKey null.

@@ -3,7 +3,9 @@
  * the body from buildRequestBody on the calling thread and hands the result to processResponse, or
  * starts a thread running SignInRetryTask with this request. When a response carries SessionToken,
  * onSuccess stores it in the static DataLoader.sessionKey and in the LOGIN_DATA preferences, then
- * hands the response to the superclass.
+ * hands the response to the superclass. A SessionToken that is JSON null clears both copies instead
+ * of storing the word "null". The static restoreSessionToken, hasSavedSessionToken and
+ * clearSessionToken let callers resume or end a session without knowing where the token is kept.
  */
 package app.api.request;
 
@@ -26,21 +28,50 @@
    public final String password;
    public final boolean ignoreData;
 
+   // Where onSuccess keeps the token between runs; saved data relies on these exact names.
+   private static final String LOGIN_PREFS = "LOGIN_DATA";
+   private static final String SESSION_TOKEN_PREF = "SessionToken";
+
    @Override
    public void onSuccess(JSONObject response) throws JSONException {
       Intrinsics.checkNotNull(response);
       if (response.has("SessionToken")) {
-         DataLoader loader = DataLoader.instance;
-         DataLoader.sessionKey = response.getString("SessionToken");
-         Context context = this.context;
-         String sessionKey = DataLoader.sessionKey;
-         Intrinsics.checkNotNullParameter(context, "context");
-         SharedPreferences.Editor editor = context.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit();
-         editor.putString("SessionToken", sessionKey);
-         editor.apply();
+         if (response.isNull("SessionToken")) {
+            clearSessionToken(this.context);
+         } else {
+            saveSessionToken(this.context, response.getString("SessionToken"));
+         }
       }
 
       super.onSuccess(response);
+   }
+
+   /**
+    * Puts a token saved by an earlier sign-in back into DataLoader.sessionKey and returns it. When
+    * none is saved, returns null and leaves DataLoader.sessionKey as it is.
+    */
+   public static String restoreSessionToken(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      String saved = prefs(context).getString(SESSION_TOKEN_PREF, null);
+      if (saved != null) {
+         DataLoader.sessionKey = saved;
+      }
+
+      return saved;
+   }
+
+   public static boolean hasSavedSessionToken(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return prefs(context).contains(SESSION_TOKEN_PREF);
+   }
+
+   /** Forgets the session token in memory and in the saved preferences, as on sign-out. */
+   public static void clearSessionToken(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      DataLoader.sessionKey = null;
+      SharedPreferences.Editor editor = prefs(context).edit();
+      editor.remove(SESSION_TOKEN_PREF);
+      editor.apply();
    }
 
    /**
@@ -118,6 +149,18 @@
       this(context, licence, user, password, (defaults & 0x10) != 0 ? false : ignoreData);
    }
 
+   private static void saveSessionToken(Context context, String sessionKey) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      DataLoader.sessionKey = sessionKey;
+      SharedPreferences.Editor editor = prefs(context).edit();
+      editor.putString(SESSION_TOKEN_PREF, sessionKey);
+      editor.apply();
+   }
+
+   private static SharedPreferences prefs(Context context) {
+      return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
